The base fragment's loading dialog is not tied to the view lifecycle, though the presenter outlives the view. A callback that arrives after the view is destroyed, such as when the fragment is on the back stack, can still raise the non-cancelable dialog over whatever screen is now showing, and nothing dismisses it. The dialog is also kept across view recreation, still bound to the activity it was built for. A retained fragment that shows progress after a configuration change can therefore crash. Progress should only appear while the fragment has a live view, on the current activity.

The presenter is created in onCreate and detached only in onDestroy. The root view and its ButterKnife bindings exist only between onCreateView and onDestroyView. While a fragment sits on the back stack its view is gone, but the presenter is still attached and can call back into showProgress. The base class implements those calls against the host activity through a single lazily built ProgressDialog. It is created with getActivity() as its context and marked non-cancelable.

The first weakness is in showProgress. Its only precondition is getActivity() != null, and that holds for a back-stack fragment, because the fragment is still attached to the activity. Suppose the view has been destroyed and a presenter callback calls showProgress("Loading"). The activity is non-null, mProgressDialog is still the earlier instance, its message becomes "Loading", and show() puts it up. It now sits over another fragment's screen. The user cannot cancel it because setCancelable(false) was applied. onDestroyView, the only place in the base class besides hideProgress that dismisses it, has already run for this view. The dialog would probably stay until the presenter happens to call hideProgress, if it ever does.

The second weakness is in onDestroyView. It dismisses the dialog but keeps the reference, so the next view reuses the same ProgressDialog. That is harmless while the fragment stays on one activity. A fragment can outlive its activity, though: a retained fragment goes through onDestroyView, onDetach and onAttach to a new activity across a configuration change. In that case the cached dialog still belongs to the old, destroyed activity's window. A later showProgress() sets the message to "" and calls show() on a window whose token is dead. On Android that throws a bad-token exception instead of showing anything. The null check on mProgressDialog is exactly what keeps the stale instance alive.

Both problems come from the same gap: the dialog is treated as fragment-lived, when it should be view-lived like mRootView. So I release it together with the view. In onDestroyView I still dismiss it if it is showing, and I also drop the reference. The next showProgress after a new view exists then builds a fresh dialog on whatever getActivity() currently returns. The rotation case no longer touches the old window: the new dialog is created on the new activity.

For the back-stack case I need to know whether the fragment is between onDestroyView and its next view. Checking mRootView for null looks tempting, but it is wrong in two ways. mRootView is never cleared, and it is null before the first view exists. That would wrongly block a presenter that calls showProgress from attachView during onCreate, which works today and should keep working. getView() is no better, because it is still null while initView runs inside onCreateView, and subclasses may well show progress there. So I use a private flag that is true only from onDestroyView until the next view is created. Before the first view it is false, so onCreate-time progress behaves as it does now.

Where to reset the flag needs care. I reset it at the top of onCreateView, before initView runs, so progress requested during view setup still shows. At least one subclass overrides onCreateView itself and may not call super. For those, I also reset the flag in onViewCreated, which the framework calls after every view creation whatever builds it. In such a subclass, showProgress called before its own onCreateView returns on a second creation would still be skipped. That window is narrow and probably unused, and the view was not usable then anyway.

I also skip showing when the host activity is finishing. The dialog would only be attached to a window that is about to go away, and could leak or fail the same way as the stale case. showToast stays as it is. A toast does not hold a window or block input, and nothing in this task concerns it.

I considered dismissing or releasing in hideProgress as well. That would discard a perfectly reusable dialog on every load cycle and change nothing for the two failures, so hideProgress keeps its current behaviour. The dialog is still reused across calls within one view, and each call still only swaps the message. I also leave mRootView alone in onDestroyView. Clearing it would release the view hierarchy sooner, but WorkObjectiveFragment overrides onDestroyView and may still read it. That is a separate change.

The class header comment currently says the dialog is merely dismissed when the view is torn down, and the comment in onDestroyView says the same. Both become incomplete, so I rewrite them to say the dialog is released with the view and that progress requests between views are ignored. The Chinese Javadoc on showProgress gets a short addition noting when nothing is shown. Subclasses that override showProgress or hideProgress, such as WorkObjectiveFragment and WorkHandWritingFragment, keep compiling. No signature changes, and the new member is private.

A test should pin down four things. First, after onDestroyView, showProgress("Loading") leaves no dialog showing. Second, after a new view is created, showProgress shows a dialog built on the current activity rather than the earlier one. Third, showProgress called from onCreate, before any view, still shows as before. Fourth, showProgress called from initView during the first and later view creations shows. A fragment driven through the support FragmentManager onto the back stack and back, plus a retained-instance fragment rotated once, covers the two failure paths.

To check with values: a back-stack fragment whose presenter calls showProgress("Loading") today shows "Loading" in a non-cancelable dialog over another screen. With the new lines the call returns at once because the view-destroyed flag is true, and nothing appears. A retained fragment that calls showProgress() after rotation today calls show() on a dialog owned by the destroyed activity. With the new lines mProgressDialog is null at that point, so a new dialog is built on the new activity and shows with an empty message.

@@ -2,8 +2,10 @@
  * Shared base for fragments that follow a presenter/view split. The presenter lives from onCreate
  * to onDestroy, while the root view and ButterKnife bindings live from onCreateView to
  * onDestroyView, so one presenter outlasts view recreation. The class also implements the toast
- * and progress calls against the host activity, keeping one lazily created ProgressDialog that is
- * dismissed when the view is torn down.
+ * and progress calls against the host activity. The ProgressDialog is created lazily for the
+ * current view and released when that view is torn down; between onDestroyView and the next view,
+ * progress requests from the presenter are ignored, so no dialog is left on top of another screen
+ * and no dialog outlives the activity it was built for.
  */
 package com.xh.xhcore.common.base;
 
@@ -26,6 +28,11 @@
     protected T presenter;
     protected View mRootView;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from onDestroyView until the next view is created. The presenter outlives the view, so
+     * its callbacks may still arrive while this is set.
+     */
+    private boolean mViewDestroyed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,10 +50,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        mViewDestroyed = false;
         mRootView = inflater.inflate(layoutId(), container, false);
         ButterKnife.bind(this, mRootView);
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Also covers subclasses that build their view in their own onCreateView.
+        mViewDestroyed = false;
     }
 
     protected abstract int layoutId();
@@ -65,15 +80,19 @@
     }
 
     /**
-     * 显示加载框, args[0] 为提示文字
+     * 显示加载框, args[0] 为提示文字. 视图已销毁或宿主 Activity 正在结束时不显示
      */
     @Override
     public void showProgress(String... args) {
-        if (getActivity() == null) {
+        // A presenter callback may arrive after onDestroyView (e.g. while on the back stack) or
+        // while the host activity is finishing. A non-cancelable dialog shown then would cover
+        // another screen, and nothing of this fragment would dismiss it.
+        if (mViewDestroyed || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // One dialog is created on first use and then reused; each call only swaps its message,
-        // e.g. showProgress() shows an empty message and showProgress("Loading") shows that text.
+        // One dialog is created per view on first use and then reused; each call only swaps its
+        // message, e.g. showProgress() shows an empty message and showProgress("Loading") shows
+        // that text.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCancelable(false);
@@ -91,11 +110,17 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view is destroyed, so the dialog does not outlive the fragment's
-        // view.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // Dismissed and dropped before the view is destroyed, so the dialog does not outlive the
+        // fragment's view. The dialog belongs to the window of the activity it was built for, which
+        // may be gone by the time a new view is created (e.g. a retained fragment after a
+        // configuration change), so the next view builds its own on the current activity.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
+        mViewDestroyed = true;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
